The forum tab has an empty-data view and a network error view in its layout, but the empty view is never shown. When the first page of posts comes back with nothing, the user sees a blank list with no explanation. When loading fails, the error view appears, but tapping it does nothing, so the user has to know to pull down to try again.

The tab should show the empty-data view when the first page leaves the list without posts. Tapping either the empty view or the error view should reload the forum from the first page, with the loading indicator visible while it does.

Right now `setViews` looks up three status views: `loadingView`, `data_is_null` and `net_error`. Only two of them are ever driven. `loadingView` starts visible and is hidden by both listeners in `loadDatas`. `net_error` is hidden on success and shown on a Volley error. `data_is_null` is looked up and then never touched again, so its visibility is whatever the layout gives it. The success branch also has no notion of "nothing came back".

If `response.status` is not 1, the code only calls `forum_list.setPullLoadEnable(false)`. If the status is 1 with an empty result, the code adds nothing and notifies. Either way, on a first load the user sees an empty list and no message.

Take an example. On the very first load, `getForumList(1, ...)` answers with a status other than 1. Today `loadingView` goes GONE, `net_error` goes GONE, pull-up loading is disabled, and the screen is blank. After the change, the same response also finds `pageIndex == 1` and `forumAdapter.getCount() == 0`, so `data_is_null` becomes VISIBLE.

A refresh that returns status 1 with an empty result behaves the same way. `isNewData` clears the adapter, nothing is added, the count is 0 and the empty view appears. A refresh that returns status 1 with posts leaves a non-zero count, so `data_is_null` is set GONE. That also hides a stale empty view from an earlier attempt.

I decide emptiness from the adapter count, not by inspecting `response.result`. Two reasons. The adapter is what the user actually sees. And `getCount()` is guaranteed, since `ForumAdapter` is passed to `setAdapter` and must therefore be a list adapter. The adapter count also handles the case where the first page returns a non-1 status while older items are still in the list. That happens on a refresh, because `isNewData` is only acted on when the status is 1. The old items stay on screen, the count is non-zero, and the empty view stays hidden, which is honest.

I limit the check to `pageIndex == 1`. A load-more page that brings nothing should not claim the forum is empty while earlier posts are listed. In that case the count is non-zero anyway, so the else branch simply keeps the view hidden.

In the error listener I also set `data_is_null` to GONE before showing `net_error`. Otherwise an empty view left over from an earlier response would sit on top of or beside the error view, and the two messages would contradict each other. I update the comment there so it still describes what the listener does.

For retry, I give both `data_is_null` and `net_error` one shared click listener. It calls a small private method that starts over from page 1. The method hides both status views, shows `loadingView`, sets `isNewData` so the response replaces whatever the list holds, resets `currentPage` to 1, re-enables pull-up loading, and calls `loadDatas(currentPage)`.

I considered reusing `onRefresh`, which already resets the page and sets the flag. But `onRefresh` is the list's pull-down callback. It stamps the refresh time on the header and does not bring back the loading view, and a tap on an empty screen should look like the initial load rather than a header gesture. I also leave the broadcast receiver alone. It reloads silently in the background, and making it flash the loading view would change behaviour nobody asked to change.

Some edge cases. A tap while a request is still in flight starts a second page-1 request. Both responses run with `isNewData`, but the first clears and resets the flag, so the second would append a duplicate page. That is the same race a fast double pull-down already has, and hiding the status views on tap makes a double tap unlikely, since the view disappears on the first one.

A tap on `net_error` after a failed load-more discards the pages already loaded and starts from page 1. I think that is acceptable for an explicit retry. `currentPage` has already been rolled back by the error listener in that case, so nothing is left inconsistent. `View.OnClickListener` comes from the already imported `android.view.View`, so no new import is needed. Callers still just call `getInstance(activity)` and get the same instance behaviour.

A test should pin down the following. A page-1 response with no items shows `data_is_null` and hides `loadingView` and `net_error`. A page-1 response with items hides `data_is_null`. An empty load-more page does not show the empty view while items exist. An error hides `data_is_null` and shows `net_error`. Clicking either status view shows the loading view, hides both status views, and requests page 1 with the list cleared once the response arrives.

@@ -77,11 +77,22 @@
         net_error       = (LinearLayout) page.findViewById(R.id.net_error);
 
         loadingView.setVisibility(View.VISIBLE);
+
+        // Tapping the empty or network error view retries the first page.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        };
+        data_is_null.setOnClickListener(retryListener);
+        net_error.setOnClickListener(retryListener);
     }
 
     /**
      * Results are appended to the adapter unless isNewData is set, in which case the adapter is
-     * cleared first so a refresh replaces the list instead of duplicating it.
+     * cleared first so a refresh replaces the list instead of duplicating it. When a first-page
+     * load leaves the list without items, the empty-data view is shown instead of a blank list.
      */
     public void loadDatas(final int pageIndex) {
         MoccaApiImpl mMoccaApi = new MoccaApiImpl();
@@ -103,6 +114,13 @@
                 } else {
                     forum_list.setPullLoadEnable(false);
                 }
+                // Only a first-page load decides whether the forum is empty; a load-more page
+                // that brings nothing leaves the items already shown.
+                if (pageIndex == 1 && forumAdapter.getCount() == 0) {
+                    data_is_null.setVisibility(View.VISIBLE);
+                } else {
+                    data_is_null.setVisibility(View.GONE);
+                }
                 // Both stop calls run on every successful response so whichever gesture started
                 // the load is ended.
                 forum_list.stopRefresh();
@@ -112,9 +130,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println();
-                // On a network error the loading view is hidden, the list's refresh and load-more
-                // indicators are stopped, and a failed load-more page is rolled back.
+                // On a network error the loading and empty-data views are hidden, the list's
+                // refresh and load-more indicators are stopped, and a failed load-more page is
+                // rolled back.
                 loadingView.setVisibility(View.GONE);
+                data_is_null.setVisibility(View.GONE);
                 net_error.setVisibility(View.VISIBLE);
                 forum_list.stopRefresh();
                 forum_list.stopLoadMore();
@@ -123,6 +143,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts over from page 1 after an empty or failed load: the status views are hidden, the
+     * loading view is shown and the response replaces whatever the list still holds.
+     */
+    private void reloadFirstPage() {
+        data_is_null.setVisibility(View.GONE);
+        net_error.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        isNewData = true;
+        currentPage = 1;
+        forum_list.setPullLoadEnable(true);
+        loadDatas(currentPage);
     }
 
     boolean isNewData = false;
